When a library cannot be loaded normally and no copy of it can be taken from the app's APK files, loadLibrary ends in an UnsatisfiedLinkError about a missing file in the private libs directory. That says nothing about the usual cause, a build packaged without the device's ABI. Please make the error for this case name the library file, the ABIs the device accepts and the ABIs the app packages it for, and keep the original link failure attached as its cause. It must remain an UnsatisfiedLinkError, and a copy that is already in place should still be loaded.

The fallback in loadLibrary calls extractLibrary and then goes straight to System.load with the target's absolute path. Nothing checks in between whether extraction left a file there. The comment above the call admits it: if no entry is found, System.load fails with UnsatisfiedLinkError for the missing file. So the error that reaches a crash report is about a path in the libs directory, although the reason is almost always what was or was not packaged in the APK.

The facts that would explain the failure are within reach when it happens. The class knows which ABIs the device prefers, and the APKs can be listed to see which lib directories hold the file. The first link error, caught as e, is dropped as well, so the reason System.loadLibrary gave is lost. I want all of that in one error, because whoever reads a crash report usually has neither the device nor the exact APK at hand.

The check belongs right after extractLibrary, on target.exists(). I could have extractLibrary throw when it finds no entry, but that would change the case where an earlier copy is still on disk: today System.load then gets its chance with that copy, and it should keep it. Testing the file itself also covers an extraction that fails before the file is created. For the same reason the message says the library could not be extracted, and does not claim that the entry is missing.

The error stays an UnsatisfiedLinkError, so any caller that catches that type around loadLibrary keeps working; a new exception type would slip past such a handler. That class only has constructors taking nothing or a message, so the original error goes in through initCause. Callers will notice a different message text and a cause that was not there before, and both are the purpose of the change.

For the packaged side I walk the entries of every APK path and keep names that begin with lib plus the separator and end with the separator plus the file name; what lies between is the ABI. The length test matters: lib/libfoo.so satisfies both the prefix and the suffix because they share one slash, and cutting out the middle would then ask for a negative range. Requiring the name to be longer than the two together rules that out. A sorted set removes duplicates across base and split APKs and keeps the message stable.

Take an x86 device and an APK that holds libfoo.so only under arm64-v8a and armeabi-v7a, with no copy on disk. At present loadLibrary with foo ends in System.load complaining about the absent file. With the change it throws "Could not extract libfoo.so; device ABIs: x86; packaged ABIs: arm64-v8a, armeabi-v7a". If the name is mistyped as fo, the message names libfo.so and ends with "packaged ABIs: none found", which points at the name or the packaging and not at the device.

Building the message must not hide the failure it describes. An APK that cannot be opened raises IOException, which I catch per path, so that archive merely contributes no ABIs and the remaining ones are still read. Each archive is closed in a finally block. Listing all entries costs more than a direct lookup, but it happens only when the load is about to fail anyway, so the successful path pays for a single exists() call. The comments that describe the old ending have to be corrected too.

A test should pin down four things: the message for an APK with only foreign ABIs, including both lists; "none found" when no entry matches; getCause() returning the error from System.loadLibrary; and an existing target still reaching System.load when the APK has no matching entry. An archive with a stray lib/libfoo.so is worth adding, since it exercises the length test. These probably need small zip files built on the fly and a stubbed Context.

@@ -3,7 +3,8 @@
  * it copies the matching lib/<abi>/ entry out of the app's APK files into a private libs directory
  * and loads that file by path. The base APK is searched before split APKs, and within each APK the
  * ABIs are tried in the device's preference order. Opening the archive and writing the copy are
- * each retried up to five times.
+ * each retried up to five times. If that leaves no file to load, the UnsatisfiedLinkError names the
+ * device's ABIs and the ABIs the APK files hold the library for.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,11 +51,56 @@
                 deleteStaleLibs(context, libName);
             }
             // Runs even when the target already exists, rewriting it from the APK; if no entry is
-            // found, the following System.load fails with UnsatisfiedLinkError for the missing
-            // file.
+            // found, a copy that is already there is still loaded.
             extractLibrary(context, libName);
+            if (!target.exists()) {
+                UnsatisfiedLinkError error =
+                        new UnsatisfiedLinkError(describeMissingLibrary(context, libName));
+                error.initCause(e);
+                throw error;
+            }
             System.load(target.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds the message for a library without a file to load, e.g. "Could not extract libfoo.so;
+     * device ABIs: x86; packaged ABIs: arm64-v8a".
+     */
+    private String describeMissingLibrary(Context context, String libName) {
+        String fileName = mapLibFileName(libName);
+        String prefix = "lib" + File.separatorChar;
+        String suffix = File.separatorChar + fileName;
+        Set<String> packagedAbis = new TreeSet<String>();
+        for (String path : getApkPaths(context)) {
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(new File(path), ZipFile.OPEN_READ);
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    // The length test skips lib/libfoo.so, where prefix and suffix share a slash.
+                    if (name.startsWith(prefix) && name.endsWith(suffix)
+                            && name.length() > prefix.length() + suffix.length()) {
+                        packagedAbis.add(name.substring(prefix.length(),
+                                name.length() - suffix.length()));
+                    }
+                }
+            } catch (IOException ignore) {
+                // An unreadable APK only leaves its ABIs out of the message.
+            } finally {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }
+        return "Could not extract " + fileName
+                + "; device ABIs: " + TextUtils.join(", ", getSupportedAbis())
+                + "; packaged ABIs: "
+                + (packagedAbis.isEmpty() ? "none found" : TextUtils.join(", ", packagedAbis));
     }
 
     private void deleteStaleLibs(Context context, final String libName) {
